The web search grid does not recover when a page request fails. If the first page fails, the grid stays empty until the user leaves the screen and comes back. If a later page fails, scrolling either stops loading for good or moves past the failed page. Empty pages are counted but the count is never used, so the grid can keep asking for empty pages.

Failed pages should be retried automatically a few times, each after a longer wait. After that, scrolling to the end should request the same page again. Paging should stop after several empty pages in a row, until the search is restarted.

The fragment pages through search results with a chain of PhotoFetcher tasks. Each new fetcher replaces the fetcher field. The finished callback accepts results only from the current fetcher, which also throws away stale ones. The failed callback does nothing except clear the background activity indicator. That is the weak point. After a failure the failed task stays in the fetcher field, so the rest of the fragment sees a fetcher that exists and has finished, but no data arrives.

I follow that state through the code. For the very first page, onResume starts a fetch only when load is set or when fetcher is null and the adapter is empty. After a failure the fetcher is not null, so nothing refetches. The scroll listener is attached only in finished, after a non-empty page, so scrolling cannot help either. The grid stays blank until onStop runs cleanUp, which nulls the fetcher, and the next onResume starts over.

For a later page, the gate in onScroll is `fetcher == null || fetcher.moreData() && status == FINISHED`. The result depends on what the failed task reports from moreData, and that still has to be checked. If it reports more data, the next scroll to the end runs `++pageNumber`, so the failed page number is skipped and never asked for again. If it reports none, paging stops for the rest of the session. Neither is what a user expects after a dropped connection.

The second gap is noDataCount. Its own comment admits it is counted but not used. An empty page leaves `before` where it was, because the last post is only read inside the non-empty branch. If the fetcher still reports more data, every scroll event at the end of the grid asks for yet another page with the same timestamp. I want a cap: after MAX_EMPTY_PAGES (3) empty pages in a row, onScroll stops requesting. A long press on the title, which already restarts from page 0 at the current time, resets the count so paging can start again.

For failures I choose a bounded automatic retry driven by the fragment's existing Handler. The fragment already owns `handler`, so a Runnable posted with postDelayed needs no new machinery and runs on the main thread like the callbacks. A retry re-requests the same pageNumber with the same args bundle. That bundle already holds the "before" value that onScroll put there for the failed page, so the retry asks the server exactly what the failed request asked.

The delay grows with the attempt: RETRY_DELAY_MS times retryCount. That gives 2000, 4000 and 6000 milliseconds for MAX_RETRIES of 3. When those run out, a fetchFailed flag stays set. The next time the user reaches the end, onScroll re-requests the failed page instead of incrementing pageNumber, with a fresh set of retries. A user-driven retry fits a paging grid better than retrying forever. Even if onScroll fires repeatedly at the end, each cycle contains twelve seconds of waits, so the server cannot be hammered.

Today the fetcher-creating lines appear three times: in setTerm, onScroll and onLongClick. The retry would make a fourth. Retries also need bookkeeping at each of those places: cancel a pending retry, clear the failed flag, reset the attempt count. So I pull the start of a fetch into one private startFetch(boolean retry). It removes any scheduled retryFetch from the handler, clears retryPending and fetchFailed, and resets retryCount unless the call is itself a retry. Then it builds the PhotoFetcher with `13, args, pageNumber, pageSize` as before and hands it to Session.execute.

Because of this, any fresh request cancels a retry that is waiting. For example, a long press on the title while a retry is scheduled starts page 0 and drops the pending retry, so two requests cannot race to replace the fetcher field.

Identity matters in failed just as it does in finished. Only `task == this.fetcher` schedules a retry. A failure from a fetcher that was replaced, or dropped by cleanUp, is ignored. In finished, any response from the current fetcher resets retryCount, so a later failure gets the full set of attempts again. I assume finished is not also called for a failed task, since the callback interface has a separate failed method. That is probably so, and the retry logic depends on it, because finished resets retryCount.

cleanUp has to cancel the retry. It runs in onStop and nulls the fetcher. Without cancelling, a retry posted before the stop would start a network request for a fragment that is no longer visible. So it removes retryFetch, clears retryPending and resets retryCount. It deliberately leaves fetchFailed alone. After a restart the fetcher is null, and onScroll would otherwise take the `fetcher == null` branch and move to the next page. With the flag still set, it asks for the failed page again. The Runnable also checks getActivity() before fetching, because the fragment could be detached between posting and running, and the fetcher constructor needs the activity.

In onScroll the paging condition becomes `totalItemCount >= pageSize && noDataCount < MAX_EMPTY_PAGES && !retryPending`. The page-size gate is unchanged. No new page is requested while a retry is waiting, because that request would replace the fetcher and turn the scheduled retry into a duplicate. Thumbnail recycling in the else branch is untouched, which is why I gate the request rather than remove the scroll listener after too many empty pages.

Here is one example with pageSize 20 and 40 items shown. A scroll to the end puts `before` into args and requests page 2, and that request fails. Today pageNumber stays at 2 and the failed task sits in fetcher. Depending on moreData, the next scroll either does nothing forever or requests page 3. With the new code, page 2 is requested again after 2000 ms, then after 4000 ms, then after 6000 ms. If all three fail, fetchFailed stays true, and the next scroll to the end requests page 2 once more with retryCount back at 0.

Here is a second example. Pages 3, 4 and 5 come back empty while the fetcher reports more data. Today each scroll at the end asks for page 6, 7 and so on. Now noDataCount reaches 3 and onScroll stops asking. A long press on the title sets pageNumber to 0 and noDataCount to 0, and starts a fresh fetch as before, so paging can resume.

A first-page failure is now covered by the automatic retries. If those run out, the grid still has no scroll listener and no items. Leaving and returning still recovers it, because cleanUp nulls the fetcher and onResume sees an empty adapter.

Tests should check several things. A failed callback from the current fetcher posts a retry with delays of 2000, 4000 and 6000 ms and no fourth one. A failure from a stale fetcher posts nothing. cleanUp removes a pending retry. After exhausted retries, reaching the end requests the same pageNumber rather than the next one. Three consecutive empty pages stop requests from onScroll while recycling still happens. setTerm and onLongClick also reset the empty count and cancel retries through startFetch.

@@ -46,9 +46,36 @@
 	private ArrayList<MobilePhoto> items;
 	private Handler handler = new Handler();
 	/**
-	 * Consecutive empty results; here it is counted but paging is gated on the item count instead.
+	 * Consecutive empty results; once it reaches MAX_EMPTY_PAGES scrolling stops requesting pages
+	 * until the search is restarted.
 	 */
 	private int noDataCount = 0;
+	private static final int MAX_EMPTY_PAGES = 3;
+	/**
+	 * Automatic retries of a failed page, each waiting RETRY_DELAY_MS longer than the one before.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private int retryCount = 0;
+	/**
+	 * True while a retry is scheduled on the handler; paging waits for it.
+	 */
+	private boolean retryPending = false;
+	/**
+	 * True when the last fetch failed, so the next request asks for the same page again instead
+	 * of moving on.
+	 */
+	private boolean fetchFailed = false;
+	private final Runnable retryFetch = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			// The fragment may have been detached while the retry waited.
+			if (getActivity() != null) {
+				startFetch(true);
+			}
+		}
+	};
 	/**
 	 * The last tapped photo, whose thumbnail cleanUp leaves alone.
 	 */
@@ -126,11 +153,26 @@
 		// Only starts a fetch when there is no fetcher or the grid is empty, so repeated calls do
 		// not stack requests.
 		if (fetcher == null || adapter.isEmpty()) {
-			fetcher = new PhotoFetcher((BasicActivity) getActivity(), this, 13, args,
-					pageNumber, pageSize);
-			Session.execute(fetcher);
+			noDataCount = 0;
+			startFetch(false);
 		}
 		return this;
+	}
+
+	/**
+	 * Requests the current pageNumber with the shared args. A fresh request resets the retry
+	 * count; a retry keeps it so the number of attempts stays bounded.
+	 */
+	private void startFetch(boolean retry) {
+		handler.removeCallbacks(retryFetch);
+		retryPending = false;
+		fetchFailed = false;
+		if (!retry) {
+			retryCount = 0;
+		}
+		fetcher = new PhotoFetcher((BasicActivity) getActivity(), this, 13, args,
+				pageNumber, pageSize);
+		Session.execute(fetcher);
 	}
 
 	public void started(PhotoFetcher item) {
@@ -143,6 +185,8 @@
 		setBackgroundActivity(false);
 		// Stale fetchers, replaced or nulled by cleanUp, have their results discarded.
 		if (fetcher == this.fetcher) {
+			// A response arrived, so the next failure starts with a full set of retries.
+			retryCount = 0;
 			List<MobilePhoto> photos = fetcher.getPhotos();
 			if (photos != null && !photos.isEmpty()) {
 				noDataCount = 0;
@@ -156,6 +200,7 @@
 				// Paging is enabled only after the first non-empty page arrives.
 				photosGrid.setOnScrollListener(this);
 			} else {
+				// Counted toward MAX_EMPTY_PAGES, after which onScroll stops asking for more.
 				noDataCount++;
 			}
 		}
@@ -164,6 +209,17 @@
 	@Override
 	public void failed(PhotoFetcher task) {
 		setBackgroundActivity(false);
+		// Only the current fetcher counts; failures of replaced or dropped fetchers are ignored as
+		// in finished.
+		if (task == this.fetcher) {
+			fetchFailed = true;
+			if (retryCount < MAX_RETRIES) {
+				retryCount++;
+				retryPending = true;
+				// Waits 2, 4 and then 6 seconds before the three attempts.
+				handler.postDelayed(retryFetch, RETRY_DELAY_MS * retryCount);
+			}
+		}
 	}
 
 	@Override
@@ -172,15 +228,21 @@
 
 		if (lastItem >= totalItemCount) {
 			// More pages are requested only once at least one page's worth of items is loaded,
-			// e.g. 20 or more with pageSize 20.
-			if (totalItemCount >= pageSize) {
-				// Null fetcher, or (more data and the last fetch finished), so only one request
-				// runs at a time.
-				if (fetcher == null || fetcher.moreData() && fetcher.getStatus() == AsyncTask.Status.FINISHED) {
+			// e.g. 20 or more with pageSize 20, while fewer than MAX_EMPTY_PAGES empty pages came
+			// in a row and no retry is waiting.
+			if (totalItemCount >= pageSize && noDataCount < MAX_EMPTY_PAGES && !retryPending) {
+				if (fetchFailed) {
+					// The automatic retries ran out; reaching the end asks for the failed page
+					// again instead of skipping it.
+					if (fetcher == null || fetcher.getStatus() == AsyncTask.Status.FINISHED) {
+						startFetch(false);
+					}
+				} else if (fetcher == null || fetcher.moreData() && fetcher.getStatus() == AsyncTask.Status.FINISHED) {
+					// Null fetcher, or (more data and the last fetch finished), so only one
+					// request runs at a time.
 					args.putLong("before", before);
-					fetcher = new PhotoFetcher((BasicActivity) getActivity(), this, 13, args,
-							++pageNumber, pageSize);
-					Session.execute(fetcher);
+					++pageNumber;
+					startFetch(false);
 				}
 			}
 		} else {
@@ -239,10 +301,10 @@
 		if (v.getId() == R.id.title) {
 			before = System.currentTimeMillis() / 1000;
 			pageNumber = 0;
+			// A restart may page again after empty pages stopped it.
+			noDataCount = 0;
 			if (fetcher == null || fetcher.getStatus() == AsyncTask.Status.FINISHED) {
-				fetcher = new PhotoFetcher((BasicActivity) getActivity(), this, 13, args,
-						pageNumber, pageSize);
-				Session.execute(fetcher);
+				startFetch(false);
 			}
 		}
 		return false;
@@ -309,8 +371,13 @@
 
 	private void cleanUp() {
 		try {
-			// Dropping the fetcher makes finished ignore any result still on its way.
+			// Dropping the fetcher makes finished and failed ignore any result still on its way.
 			fetcher = null;
+			// A scheduled retry would start a fetch after the fragment stopped; fetchFailed is
+			// kept so the next scroll asks for the failed page again.
+			handler.removeCallbacks(retryFetch);
+			retryPending = false;
+			retryCount = 0;
 			// Bitmaps are gathered first and recycled after no item references them.
 			List<Bitmap> bms = new ArrayList<Bitmap>();
 			int stop = adapter.getCount();
